The signature logo on the splash screen always sits exactly 30 dp above the bottom edge, and callers cannot change that. Some splash artwork, or devices with on-screen navigation bars, need the signature placed higher or lower. Callers should be able to choose this bottom distance in dp. The current placement should stay the default, so existing splash screens look the same.

In `onLayout` the signature logo is centred horizontally, and its bottom edge is computed as `(b - t) - Utils.convertDpToPx(getContext(), 30)`. The 30 is a literal in the middle of the layout code. The other inputs to the placement are the view's bounds and the signature's measured width and height, and the measured sizes come from `onMeasure`, so the vertical offset is the only hard-coded distance in the signature's placement. The activity that drives this view already configures it from the outside: it sets the three bitmaps from files and may hide the signature. Letting it also choose the signature's bottom distance fits that pattern.

I would make the 30 a named default and store the current value in an int field, still in dp. A public setter updates the field, and a getter reads it back. Keeping the value in dp matches the literal today, and I pass the field to `Utils.convertDpToPx` exactly as the literal is passed now, so the conversion helper is used the same way. I considered accepting pixels instead, but every caller would then have to convert, and the layout code already thinks in dp. A custom XML attribute would need a styleable declaration in resources, and that goes beyond this one file. A plain setter is enough for the activity that configures the view in code.

The setter calls `requestLayout()` so a change after the first layout pass takes effect. That also triggers a fresh measure, which is harmless because `onMeasure` does not depend on the margin. Negative values make no sense for a distance from the bottom, so I clamp them to 0 with `Math.max` instead of throwing. A margin large enough to push the signature over the logo is left to the caller. Once the signature is hidden with `hideSignatureLogo`, the margin no longer matters visually. The comment above the `cBottom` line mentions 30 dp explicitly and would become wrong, so I reword it to name the field and its default.

Here is an example. Take a view 1920 px tall, and assume `convertDpToPx` multiplies by a density of 3, which is probably what it does. Today `cBottom` is 1920 − 90 = 1830, and `cTop` is 1830 minus the signature's measured height. With no setter call, the field holds the default of 30, so `cBottom` is still 1830. After `setSignatureBottomMargin(48)`, `cBottom` becomes 1920 − 144 = 1776, and the signature shifts up by 54 px. After `setSignatureBottomMargin(-10)`, the margin is 0 and the signature's bottom touches the view's bottom at 1920.

A test should check three things: the default gives the same `cBottom` as before, a custom margin moves only the signature's vertical position and leaves its left and right edges and the logo untouched, and a negative input reads back as 0 from the getter.

@@ -29,6 +29,11 @@
     private ImageView logoImageView;
     private ImageView signatureLogoImageView;
 
+    /** Default distance, in dp, between the signature's bottom edge and the bottom of the view. */
+    private static final int DEFAULT_SIGNATURE_BOTTOM_MARGIN_DP = 30;
+
+    private int signatureBottomMarginDp = DEFAULT_SIGNATURE_BOTTOM_MARGIN_DP;
+
     public SplashScreenView(Context context) {
         super(context);
     }
@@ -43,6 +48,19 @@
 
     public void hideSignatureLogo() {
         signatureLogoImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the distance, in dp, between the signature logo's bottom edge and the bottom of this
+     * view. Negative values are treated as 0.
+     */
+    public void setSignatureBottomMargin(int marginDp) {
+        signatureBottomMarginDp = Math.max(0, marginDp);
+        requestLayout();
+    }
+
+    public int getSignatureBottomMargin() {
+        return signatureBottomMarginDp;
     }
 
     public void initView() {
@@ -85,9 +103,9 @@
         // Bottom-placed signature logo
         cLeft = (layoutWidth - signatureLogoImageView.getMeasuredWidth()) / 2;
         cRight = cLeft + signatureLogoImageView.getMeasuredWidth();
-        // The signature's bottom edge sits 30 dp above the bottom of the view, centred
-        // horizontally like the logo.
-        cBottom = (b - t) - Utils.convertDpToPx(getContext(), 30);
+        // The signature's bottom edge sits signatureBottomMarginDp (30 dp by default) above the
+        // bottom of the view, centred horizontally like the logo.
+        cBottom = (b - t) - Utils.convertDpToPx(getContext(), signatureBottomMarginDp);
         cTop = cBottom - signatureLogoImageView.getMeasuredHeight();
         signatureLogoImageView.layout(cLeft, cTop, cRight, cBottom);
     }
